Every action handler is tied to one fixed choice of URI: the local edit copy, then the download pair, then the display pair. A handler that should act only on the downloadable file, or that prefers the display version, can't say so. It has to replace execute, and isEnabledFor as well, or the action is offered for files it will not handle. Let a subclass choose which of these it accepts and in what order, with the enabled check and execution always following the same choice. Handlers that choose nothing must behave exactly as they do now.

The selection of a URI is written out twice in this class. The tail of isEnabledFor asks whether any of five properties is set: localEditUri, localDownloadUri, remoteDownloadUri, localDisplayUri, remoteDisplayUri. The tail of execute then walks the same five as three calls to handleUriOrAuth, each later one guarded by the result of the earlier ones. The two agree only because somebody kept them in step, and the comment in isEnabledFor about the five URIs execute can try admits as much.

That is fine while every action wants the same thing, but the actions don't. The display pair is probably a rendition meant for viewing, while the download pair is probably the file itself, so an action that hands a file to the user has a reason to care which one it gets. Nothing in the class lets it express that. The order and the membership are both baked into the statements.

The only way out at present is to replace the method. PrintActionHandler and OpenWithActionHandler both have their own execute, and PrintActionHandler calls handleUriOrAuth itself with a print URI. I don't claim that either would be served entirely by this option, but they show that the default walk is not right for every action. A subclass that replaces execute only to drop one pair also takes on whatever else that method does, and must remember isEnabledFor separately.

What I want is one answer to the question of which places this handler looks in, read by both methods. The natural unit is the pair rather than the single URI, because handleUriOrAuth already takes a local Uri and an AuthenticatedUri together. So I model three sources, EDIT, DOWNLOAD and DISPLAY, each able to return its local and its remote URI for a given record. EDIT returns null for the remote half, which is exactly what execute passes there now.

I make the sources a nested enum, UriSource, beside State. Each constant reads its own properties through FileProperty, the way the present statements do. I considered giving the enum a constructor that takes the two property objects, which would be shorter, but that means writing down the declared type of those properties, and the present code never needs to. Small method bodies that return what readValue gives rely on nothing new, since the same values already go to handleUriOrAuth as a Uri and an AuthenticatedUri.

The choice itself becomes an overridable method, getUriSources, returning a list. The class already has this style of hook: OpenWithActionHandler overrides isRestricted to change a default. A constructor parameter would be the other candidate, but there are already constructors that subclasses call, and one more overload for a fixed trait of the subclass is clumsier than a method. I return a List and not a set because order is half of the request; an EnumSet would always iterate in declaration order and silently lose a preference for DISPLAY over DOWNLOAD.

The default returns all the enum constants in declaration order, so EDIT, DOWNLOAD, DISPLAY is both how they are declared and how they are tried. That makes the declaration order meaningful, and the comment on the enum has to say so, or someone could sort the constants and change behaviour for every handler. The list is built afresh on each call, so a caller that alters it cannot affect another handler.

Take a record whose only URI is a localDisplayUri of content://docs/7. Today isEnabledFor falls past the edit and download checks and returns true at the display check. execute offers null and null for edit, then null and null for download, and then passes content://docs/7 with a null remote URI. With the default list, isEnabledFor skips EDIT and DOWNLOAD, finds DISPLAY present and returns true, and execute makes the same three calls with the same arguments.

Now take a record that has only a remoteDisplayUri, and a handler that accepts nothing but DOWNLOAD. Today that handler cannot exist without replacing methods: the inherited isEnabledFor reaches its last statement and returns true, and the inherited execute hands over the display URI. With a list holding only DOWNLOAD, isEnabledFor finds neither half of that pair and returns false, and execute makes one call with two nulls, which should come back false, and then returns false itself. The action is neither offered nor run on the wrong file.

Ordering deserves the same check. With a localEditUri and a localDownloadUri both set, the present execute always tries the edit copy first. A handler listing DOWNLOAD and then EDIT gets the download URI first, and the edit copy only if the first was not handled. The enabled answer is true either way, since order does not matter to a test for any match.

The early stop must survive. A call that returns true may mean a fetch has been started through fetchThenHandle rather than finished, so trying another source after it could run the action twice. Returning true from inside the loop keeps that property, and returning false after it matches what the handled variable holds when all three attempts fail. The checks that return false earlier in both methods stay where they are, ahead of the loops, so the option cannot get around them.

An empty list is a legitimate if odd answer: isEnabledFor returns false and execute returns false, so the action is simply off. I say this in the method's comment. A null list would throw in the loop, and I leave it so, because it is a programming mistake in a subclass and hiding it would only make the action vanish without explanation. Subclasses with their own execute see no difference there, though their inherited isEnabledFor will heed the list if they supply one.

Besides the two methods, the description at the head of the file needs to change, since it states the edit, download, display order as a fixed fact. It becomes the default order, with a mention that isEnabledFor consults the same list. The names and signatures of the existing methods are untouched, so the present handlers should compile and resolve as they do now.

A test should pin the default first: for each of the five properties set alone, isEnabledFor is true, and with none set it is false. Then, with a subclass that records handleUri calls and returns false, a record holding all three local URIs should produce edit, download, display in that order, and returning true on the first should stop there. Finally, a subclass restricted to DOWNLOAD should be disabled for a display-only record, and one listing DISPLAY before DOWNLOAD should receive the display URI first.

@@ -1,6 +1,7 @@
 /*
  * Picks a URI from a FileRecord's bundle and passes it to the subclass's handleUri to run a file
- * action. execute tries the local edit URI, then the download pair, then the display pair. A local
+ * action. execute tries the sources listed by getUriSources, by default the local edit URI, then
+ * the download pair, then the display pair; isEnabledFor consults the same list. A local
  * URI is handed straight over. A remote one is served from the DiskCache when both a cached file
  * and a content type exist, or else fetched through fetchThenHandle. fetchThenHandle shows a
  * progress dialog, reuses or starts a FetchTask keyed by the authenticated URI, and gives the
@@ -26,6 +27,8 @@
 import com.google.android.apps.viewer.data.Openable;
 import com.google.android.apps.viewer.fetcher.FileProvider;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ActionHandler;
@@ -70,6 +73,56 @@
     FETCHING,
     CANCELLED,
     FETCHED
+  }
+
+  /**
+   * The places in a record that a URI can be taken from, each pairing a local URI with a remote
+   * one; either may be null. The declaration order is the default order in which execute tries
+   * them.
+   */
+  public enum UriSource {
+    // The edit URI has no remote counterpart.
+    EDIT {
+      @Override
+      public Uri getLocalUri(final FileRecord record) {
+        return FileProperty.localEditUri.readValue(record.bundle);
+      }
+
+      @Override
+      public AuthenticatedUri getRemoteUri(final FileRecord record) {
+        return null;
+      }
+    },
+    DOWNLOAD {
+      @Override
+      public Uri getLocalUri(final FileRecord record) {
+        return FileProperty.localDownloadUri.readValue(record.bundle);
+      }
+
+      @Override
+      public AuthenticatedUri getRemoteUri(final FileRecord record) {
+        return FileProperty.remoteDownloadUri.readValue(record.bundle);
+      }
+    },
+    DISPLAY {
+      @Override
+      public Uri getLocalUri(final FileRecord record) {
+        return FileProperty.localDisplayUri.readValue(record.bundle);
+      }
+
+      @Override
+      public AuthenticatedUri getRemoteUri(final FileRecord record) {
+        return FileProperty.remoteDisplayUri.readValue(record.bundle);
+      }
+    };
+
+    public abstract Uri getLocalUri(final FileRecord record);
+
+    public abstract AuthenticatedUri getRemoteUri(final FileRecord record);
+
+    public boolean isPresentIn(final FileRecord record) {
+      return getLocalUri(record) != null || getRemoteUri(record) != null;
+    }
   }
 
   public FetchingActionHandler(final Activity activity, final FetchingOpenableProvider fetcher,
@@ -194,21 +247,13 @@
       return false;
     }
 
-    // Enabled when any of the five URIs execute can try is present.
-    if (FileProperty.localEditUri.readValue(record.bundle) != null) {
-      return true;
-    }
-    {
-        if (FileProperty.localDownloadUri.readValue(record.bundle) != null)
-            return true;
-        if (FileProperty.remoteDownloadUri.readValue(record.bundle) != null)
-            return true;
-    }
-    {
-        if (FileProperty.localDisplayUri.readValue(record.bundle) != null)
-            return true;
-        return FileProperty.remoteDisplayUri.readValue(record.bundle) != null;
-    }
+    // Enabled when any of the sources execute can try holds a URI.
+    for (final UriSource source : getUriSources()) {
+      if (source.isPresentIn(record)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -228,22 +273,14 @@
       return false;
     }
 
-    // The edit URI has no remote counterpart, so null is passed; each later pair is tried only if
-    // the earlier one was not handled.
-    boolean handled = handleUriOrAuth(record, resumable,
-        FileProperty.localEditUri.readValue(record.bundle), null);
-
-    if (!handled) {
-      handled = handleUriOrAuth(record, resumable,
-          FileProperty.localDownloadUri.readValue(record.bundle), FileProperty.remoteDownloadUri.readValue(record.bundle));
-    }
-
-    if (!handled) {
-      handled = handleUriOrAuth(record, resumable,
-          FileProperty.localDisplayUri.readValue(record.bundle), FileProperty.remoteDisplayUri.readValue(record.bundle));
-    }
-
-    return handled;
+    // Each later source is tried only if the earlier ones were not handled.
+    for (final UriSource source : getUriSources()) {
+      if (handleUriOrAuth(record, resumable,
+          source.getLocalUri(record), source.getRemoteUri(record))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -251,6 +288,15 @@
    */
   public boolean isRestricted() {
     return false;
+  }
+
+  /**
+   * The sources this action accepts, in the order execute tries them; isEnabledFor looks at the
+   * same ones. Defaults to all of them in declaration order. A subclass may return a shorter or
+   * reordered list, and an empty list disables the action.
+   */
+  public List<UriSource> getUriSources() {
+    return Arrays.asList(UriSource.values());
   }
 
   /**
